The upgrade and import tests can pass when the database helper does the wrong thing. In the version-13 fixture every row has id 1 and the camera and lens share a make, so mixed-up ids or names go unseen. In the import test, an expected message may be left over from an earlier refusal, and the too-new file holds the same label as the live data, so a wrongly imported file looks like a refused one. These tests should fail in all of those cases, since they guard people's saved notes.

Both tests exist to protect stored rows, so what matters is whether a wrong result would look different from a right one. In several places it would not. The assertions are reasonable, but the data behind them is too uniform, or the state they read may belong to an earlier step. I treat that as one defect: checks that can be satisfied by the wrong outcome.

The upgrade fixture shows it most plainly. The camera, the lens, the roll and the frame all have id 1, the mountable pair is (1, 1), and the roll and the frame refer to their camera, roll and lens as 1 too. An upgrade step that copies rows into a rebuilt table and crosses two id columns would leave exactly the same numbers behind. The present comment says camera_id survives, but a value taken from roll_id would also read back as 1.

Take the mountable row as an example. With the present values, a correct upgrade gives "1|1" and one that swaps the two columns also gives "1|1", so the assertion passes both times. If the camera is 3 and the lens is 5, a correct upgrade gives "3|5" and a swapped one gives "5|3", which fails at once. The query stays a select of every column, so an extra column in that table would still be noticed as it is today.

I therefore give each entity its own id: 3 for the camera, 5 for the lens, 7 for the roll and 9 for the frame. The references follow, so the roll points at 3 and the frame at 7 and 5. The frame's count stays 1, which collides with none of the ids. Adding a second row per table would be another route, but it makes every expected list longer, and distinct ids already separate the columns within a single row.

Distinct ids only help if they are read back. Today the frame query returns roll_id, shutter and aperture, so neither the frame's own id nor its lens is looked at. The roll query leaves out roll_id, and the camera and lens queries return only a model and an increment. I widen them to include the ids. A frame that arrives correctly then reads "9|7|5|2\"|2.8" as a Kotlin literal, and one whose roll and lens are exchanged reads 5 before 7.

The makes have the same problem as the ids. The camera and the lens carry an identical make, and no query asks for it, so an upgrade that loses or mixes makes passes unnoticed. I switch to plain descriptive names that say which table they belong to and select the make next to the model. The columns come from the version-13 layout, and I expect the current schema to keep their names, since the model columns beside them evidently do.

The present second-to-last assertion joins three query results with plus and compares them as one list. It works, but with longer rows a failure message would take some reading. Three separate assertions say directly whether cameras, lenses or mountables went wrong. The zero increments, the zero roll flags and the conversion of "2q" into a two-second mark are all still required, so nothing the test demands today gets weaker.

The import test has a different version of the same fault. After importing the text file it compares the latest toast with the open-failure message. Just before that it imports a missing file, and whatever toast that shows is never examined. A missing file probably produces the same open-failure message. If so, the text import could show nothing at all and the comparison would still succeed on the older toast.

Concretely, suppose the missing file raises the toast count from 0 to 1 and the text file then shows nothing. The present line reads the latest toast, finds the open-failure text and passes. If I note the count right before each import and require it to be higher afterwards, the count is 1 before and 1 after, and the test fails for the right reason. Only then is comparing the text meaningful.

I considered clearing the recorded toasts between imports, which would also work. Counting needs only shadow calls of the kind these tests already use, and it leaves the record intact. I require an increase and not exactly one new toast, because the number of toasts per refusal is not something this test promises today. For the missing file, the directory and the too-new file I ask for no particular message, since the present test does not state one and I should not invent a requirement.

The too-new file hides the other gap. It is copied from the live database, so it also holds the single label "Trip", and only its version is raised to 26. If the helper returned false after having already put the file in place, labels would still give "Trip". Opening a version 26 file would probably raise a downgrade error, but that depends on how the helper treats downgrades, and the assertion about labels should not lean on it. Renaming the label in the copy to "Newer" makes a leaked import read differently from the live data.

That case also lacks a control. A refusal is only evidence about the version if the same file is acceptable otherwise. So after the refusal I set the version back to 25, import the file again and expect success with "Newer" as the only label. If some unrelated defect made that copy unacceptable, the refusal would look right today, and with the control the test reports it. The control has to come last, because it deliberately changes the live data.

All the refusals share the same questions: did the import return false, did the right toast appear where one is expected, and is the live database unharmed. Repeating a before-and-after count at each call invites someone to forget it, so I put the questions into one private helper. It also checks version 25 and the structure after every refusal. The present code checks the structure only once at the end, which does not say which import did the damage. Each of the new checks outside the toast condition that compares or returns a value carries the source name where that helps to identify the file.

What the tests must pin down is now clear. Crossed ids, a lost make, a silent refusal and a partly applied import each have to break an assertion. I also adjust the comments on the two tests, since the import test now ends with a second accepted file and the fixture's ids are chosen on purpose. Nothing here asks the database helper to behave differently. If one of the sharper checks fails, that points at a real fault to look into, or at an assumption about column names that still has to be checked.

@@ -39,6 +39,24 @@
     private fun labels() = strings("select label_name from labels")
 
     /**
+     * Imports a file that has to be refused, then checks that the live database still holds only
+     * "Trip", at version 25 and with a valid structure. If a toastId is given, this very import
+     * must show that toast. Toasts are counted around the import, because the latest one may
+     * otherwise be left over from an earlier refusal.
+     */
+    private fun assertImportRefused(source: File, toastId: Int? = null) {
+        val toastsBefore = ShadowToast.shownToastCount()
+        assertFalse(source.name, helper.importDatabase(source.path))
+        if (toastId != null) {
+            assertTrue("no toast for ${source.name}", ShadowToast.shownToastCount() > toastsBefore)
+            assertEquals(source.name, app.getString(toastId), ShadowToast.getTextOfLatestToast())
+        }
+        assertEquals(source.name, listOf("Trip"), labels())
+        assertEquals(source.name, 25, helper.readableDatabase.version)
+        assertTrue(source.name, DatabaseIntegrityChecker(helper.readableDatabase).isValid())
+    }
+
+    /**
      * Version 25 here must match the current schema version described in TableSchemas.
      */
     @Test fun freshInstallCreatesTablesAndSeedsStocks() {
@@ -79,7 +97,8 @@
 
     /**
      * Hand-writes a version-13 layout with one camera, lens, mountable, roll and frame, then
-     * checks that opening it upgrades the structure and keeps the rows.
+     * checks that opening it upgrades the structure and keeps the rows. Each row has an id of its
+     * own (camera 3, lens 5, roll 7, frame 9), so that mixed-up id columns cannot go unnoticed.
      */
     @Test fun upgradesVersion13KeepingRows() {
         // The databases directory is created first, so that openOrCreateDatabase can create the
@@ -95,33 +114,39 @@
                 "create table rolls (roll_id integer primary key autoincrement, roll_name text not null, roll_date text not null, roll_note text, camera_id integer)",
                 "create table frames (frame_id integer primary key autoincrement, roll_id integer not null, count integer not null, " +
                     "date text not null, lens_id integer, shutter text, aperture text, frame_note text, location text)",
-                "insert into cameras values (1, 'Nikon', 'FM2')",
-                "insert into lenses values (1, 'Nikon', 'Series E 50mm')",
-                "insert into mountables values (1, 1)",
-                "insert into rolls values (1, 'Holiday', '2020-01-01', null, 1)",
-                "insert into frames values (1, 1, 1, '2020-01-01', 1, '2q', '2.8', null, null)",
+                "insert into cameras values (3, 'Camera Make', 'Camera Model')",
+                "insert into lenses values (5, 'Lens Make', 'Lens Model')",
+                "insert into mountables values (3, 5)",
+                "insert into rolls values (7, 'Holiday', '2020-01-01', null, 3)",
+                "insert into frames values (9, 7, 1, '2020-01-01', 5, '2q', '2.8', null, null)",
                 "pragma user_version = 13",
             ).forEach(db::execSQL)
         }
         assertTrue(DatabaseIntegrityChecker(helper.readableDatabase).isValid())
         assertEquals(25, helper.readableDatabase.version)
-        // camera_id survives the upgrade, and roll_archived and roll_favorite take their column
-        // default of 0.
-        assertEquals(listOf("Holiday|1|0|0"), strings("select roll_name, camera_id, roll_archived, roll_favorite from rolls"))
-        // The stored shutter value "2q" reads back as 2" after the upgrade.
-        assertEquals(listOf("1|2\"|2.8"), strings("select roll_id, shutter, aperture from frames"))
-        // The three queries are concatenated: the camera and lens increment columns read back as
-        // 0, and the mountable pair reads back as "1|1".
-        assertEquals(listOf("FM2|0", "Series E 50mm|0", "1|1"), strings("select camera_model, shutter_increments from cameras") +
-            strings("select lens_model, aperture_increments from lenses") + strings("select * from mountables"))
+        // roll_id and camera_id survive the upgrade, and roll_archived and roll_favorite take
+        // their column default of 0.
+        assertEquals(listOf("7|Holiday|3|0|0"),
+            strings("select roll_id, roll_name, camera_id, roll_archived, roll_favorite from rolls"))
+        // The frame keeps its own id, its roll and its lens, and the stored shutter value "2q"
+        // reads back as 2" after the upgrade.
+        assertEquals(listOf("9|7|5|2\"|2.8"), strings("select frame_id, roll_id, lens_id, shutter, aperture from frames"))
+        // Camera and lens keep id, make and model, and their increment columns read back as 0.
+        assertEquals(listOf("3|Camera Make|Camera Model|0"),
+            strings("select camera_id, camera_make, camera_model, shutter_increments from cameras"))
+        assertEquals(listOf("5|Lens Make|Lens Model|0"),
+            strings("select lens_id, lens_make, lens_model, aperture_increments from lenses"))
+        // The mountable pair reads back with the camera first, then the lens.
+        assertEquals(listOf("3|5"), strings("select * from mountables"))
         // An upgraded database is seeded with the same six stocks as a fresh install.
         assertEquals(6, strings("select * from film_stocks").size)
     }
 
     /**
      * Exports a copy holding a "Trip" label, clears the live label, then tries several import
-     * sources. Only the good copy may change the data, and every refusal must leave "Trip" in
-     * place.
+     * sources. Only an intact copy at the app's own version may change the data, and every refusal
+     * must leave "Trip" in place. The last import shows that the too-new copy was refused for its
+     * version alone.
      */
     @Test fun importsGoodFileAndRefusesOthers() {
         helper.writableDatabase.execSQL("insert into labels (label_name) values ('Trip')")
@@ -137,20 +162,16 @@
         assertTrue(helper.importDatabase(good.path))
         assertEquals(listOf("Trip"), labels())
 
-        assertFalse(helper.importDatabase(File(app.cacheDir, "missing.db").path))
-        assertEquals(listOf("Trip"), labels())
+        assertImportRefused(File(app.cacheDir, "missing.db"))
 
         // The file is 1500 bytes of text, so it is not a readable database, and importing it shows
         // the open-failure toast.
         val text = File(app.cacheDir, "notes.txt").apply { writeText("not a database ".repeat(100)) }
-        assertFalse(helper.importDatabase(text.path))
-        assertEquals(app.getString(res.StringResourceIds.databaseOpenFailed), ShadowToast.getTextOfLatestToast())
-        assertEquals(listOf("Trip"), labels())
+        assertImportRefused(text, res.StringResourceIds.databaseOpenFailed)
 
         // A directory named like a database file is also refused.
         val folder = File(app.cacheDir, "folder.db").apply { mkdirs() }
-        assertFalse(helper.importDatabase(folder.path))
-        assertEquals(listOf("Trip"), labels())
+        assertImportRefused(folder)
 
         // This file opens and reports version 25, but its rolls table lacks most columns, so the
         // structure check rejects it with its own toast.
@@ -159,18 +180,24 @@
             db.execSQL("create table rolls (roll_id integer primary key, roll_name text)")
             db.version = 25
         }
-        assertFalse(helper.importDatabase(wrong.path))
-        assertEquals(app.getString(res.StringResourceIds.databaseStructureInvalid), ShadowToast.getTextOfLatestToast())
-        assertEquals(listOf("Trip"), labels())
-
-        // The copy is refreshed from the closed live file, then its version is raised to 26, one
-        // above the app's 25, and the import refuses it.
+        assertImportRefused(wrong, res.StringResourceIds.databaseStructureInvalid)
+
+        // The copy is refreshed from the closed live file, and its label is renamed so that its
+        // rows differ from the live ones. Then its version is raised to 26, one above the app's
+        // 25, and the import refuses it.
         helper.close()
         helper.databaseFile.copyTo(good, overwrite = true)
-        SQLiteDatabase.openDatabase(good.path, null, SQLiteDatabase.OPEN_READWRITE).use { it.version = 26 }
-        assertFalse(helper.importDatabase(good.path))
-        assertEquals(listOf("Trip"), labels())
-        // After all the refusals the live database still has the expected structure.
+        SQLiteDatabase.openDatabase(good.path, null, SQLiteDatabase.OPEN_READWRITE).use { db ->
+            db.execSQL("update labels set label_name = 'Newer'")
+            db.version = 26
+        }
+        assertImportRefused(good)
+
+        // With its version back at 25 the same file is accepted, so nothing but the version stood
+        // in its way.
+        SQLiteDatabase.openDatabase(good.path, null, SQLiteDatabase.OPEN_READWRITE).use { it.version = 25 }
+        assertTrue(helper.importDatabase(good.path))
+        assertEquals(listOf("Newer"), labels())
         assertTrue(DatabaseIntegrityChecker(helper.readableDatabase).isValid())
     }
 }
